"모두 삭제" waits for the server, and the screen can go away in the meantime, for example through a rotation. The reply is then handled against a dead screen. The handling can crash before the device side is cleaned, so the server has forgotten the device while reminders and settings stay on the phone. One reminder that fails to cancel also leaves the remaining ones scheduled.

Once the server has deleted the data, the device cleanup should always run to the end and the app should close, whatever happened to the screen. If the server call fails after the screen is gone, the user should still get a short message.

The delete flow shows a non-cancelable "삭제 중…" dialog, calls `DataApi.forgetMe`, and does everything else in the callback. The first thing that callback does is `wait.dismiss()`, with no regard for what has become of `act`. The dialog blocks the back button but not a configuration change, nor the system destroying the activity, so the reply can arrive when the activity that owns the dialog no longer exists.

When an activity is destroyed with a dialog still up, the platform removes the dialog's window itself. A later `dismiss()` on that dialog can throw `IllegalArgumentException` because the view is no longer attached. Nothing around the call catches it. The order is what makes this harmful: the dismissal comes before the reminders are cancelled and before `clearApplicationUserData()`, so a purely cosmetic step can stop the part the user actually asked for.

Take a reply with `err` equal to null that arrives after a rotation has destroyed `act`. Today `wait.dismiss()` can throw, and the process goes down with the reminders still scheduled and the preferences still in place, although the server has already dropped its record. With the new lines `act.isDestroyed` is true, the dismissal is skipped, `gone` is true, and the callback goes straight on to cancel the reminders and wipe the app data.

Now take `err` equal to "timeout" in the same situation. Today, even if the dismissal survived, the code would build a dialog on the destroyed activity, and showing it fails with a bad window token. The new lines show a toast through the application context instead: "내 정보 삭제 실패 (timeout). 잠시 후 다시 시도해 주세요." With a live screen the same error still produces the existing "삭제 실패" dialog with its full text, including the advice about the contact address, which is too long for a toast.

I considered wrapping the dismissal in a try and leaving the rest alone. That would cover the success path, but the failure dialog would still break, and the user would have no idea that nothing was deleted. Returning early when the activity is gone would be worse, since it makes the half-deleted state permanent without a word. Checking the state once and letting each step choose what it can still do fits better. I use two slightly different conditions on purpose: a finishing activity that is not yet destroyed still has its window, so the wait dialog should be dismissed there, but a new dialog should not be opened on it.

The reminder loop has a related weakness. One try surrounds the whole `forEach`, so if there are three reminders and cancelling the first throws, the second and third are never attempted. With a guard around each `cancel`, the other two are still cancelled. I keep the outer guard too, because `ReminderStore.all` may fail, and iterating its result might also fail if cancelling changes the same collection; I would have to check that store to rule it out. Neither case should keep the wipe from running.

The fallback after `clearApplicationUserData()` returns false also depends on the activity. It clears the three preference files, which works through any context, and then calls `act.finishAffinity()`. On an instance that has been destroyed and recreated, that call does not reach the new one, so the app would stay open on wiped settings even though the confirmation promises that it closes. When the screen is gone I finish the app's tasks through `ActivityManager.appTasks` instead. This also takes them out of the recents list, which is acceptable after a full deletion. A live screen keeps `finishAffinity()`, so the ordinary path closes as it does now.

The callback gets crowded with all of this inline, so I split the failure message, the reminder cancelling and the wipe into small private functions next to `forget`. The error is passed as text, since it only ever ends up inside a message. `MainActivity` calls `confirmForget(this)` from a menu choice and needs no change. I assume the callback arrives on the main thread, as it already works with dialogs directly; the toast relies on the same thing.

A test should hold the reply back, destroy the activity, then deliver success and assert that every reminder was cancelled and the wipe was requested. A second should deliver an error in that state and expect a toast with no dialog. A third should make one of several `cancel` calls throw and check that the others still happen. The live-screen cases deserve one check each: the failure dialog appears, and the fallback ends in `finishAffinity()`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -11,6 +12,7 @@
  * 이용 안내·개인정보 관련 화면:
  *  - 첫 실행 1회 안내(고지버전 저장) + "자세히 보기"는 브라우저로 legal.html
  *  - "내 정보 삭제" → 서버 삭제 + 기기 알림·설정 초기화
+ *    (서버 응답 전에 화면이 닫혀도 기기 쪽 정리는 끝까지 진행)
  */
 object Legal {
     const val URL = "https://app.notice-host.example/store/legal.html"
@@ -59,28 +61,60 @@
             .show()
     }
 
+    /** 삭제 실패 안내. 화면이 이미 닫혔으면(gone) 대화상자 대신 토스트로 알린다. */
+    private fun showForgetFailed(act: Activity, reason: String, gone: Boolean) {
+        if (gone) {
+            Toast.makeText(
+                act.applicationContext,
+                "내 정보 삭제 실패 ($reason). 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        MaterialAlertDialogBuilder(act)
+            .setTitle("삭제 실패")
+            .setMessage("서버에 연결하지 못했어요 ($reason). 잠시 후 다시 시도하거나, 개인정보처리방침의 문의처로 기기 식별값을 알려 주시면 지워 드려요.")
+            .setPositiveButton("확인", null).show()
+    }
+
+    /** 예약된 알림을 모두 취소한다. 하나가 실패해도 나머지는 계속 취소한다. */
+    private fun cancelReminders(act: Activity) {
+        runCatching {
+            ReminderStore.all(act).forEach { r ->
+                runCatching { ReminderStore.cancel(act, r.id) }
+            }
+        }
+    }
+
+    /** 앱 데이터를 지우고 앱을 종료한다. */
+    private fun wipeDevice(act: Activity, gone: Boolean) {
+        val am = act.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        if (am.clearApplicationUserData()) return
+        // 폴백: 설정 파일들을 직접 비운 뒤 전부 종료.
+        listOf("inder_prefs", "inder_chat", "inder_legal").forEach {
+            act.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        if (gone) {
+            // 닫힌 화면의 finishAffinity() 는 새로 만들어진 화면에 닿지 않으므로 태스크째 종료.
+            am.appTasks.forEach { t -> runCatching { t.finishAndRemoveTask() } }
+        } else {
+            act.finishAffinity()
+        }
+    }
+
     private fun forget(act: Activity) {
         val wait = MaterialAlertDialogBuilder(act)
             .setMessage("삭제 중…").setCancelable(false).show()
         DataApi.forgetMe { _, err ->
-            wait.dismiss()
+            // 기다리는 사이 화면이 회전·종료됐을 수 있다. 없어진 화면의 대화상자는 건드리지 않는다.
+            val gone = act.isFinishing || act.isDestroyed
+            if (!act.isDestroyed) wait.dismiss()
             if (err != null) {
-                MaterialAlertDialogBuilder(act)
-                    .setTitle("삭제 실패")
-                    .setMessage("서버에 연결하지 못했어요 ($err). 잠시 후 다시 시도하거나, 개인정보처리방침의 문의처로 기기 식별값을 알려 주시면 지워 드려요.")
-                    .setPositiveButton("확인", null).show()
+                showForgetFailed(act, "$err", gone)
                 return@forgetMe
             }
-            // 서버 삭제 성공 → 예약된 알림 취소 후 앱 데이터 삭제.
-            try { ReminderStore.all(act).forEach { ReminderStore.cancel(act, it.id) } } catch (_: Throwable) {}
-            val am = act.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            if (!am.clearApplicationUserData()) {
-                // 폴백: 설정 파일들을 직접 비운 뒤 전부 종료.
-                listOf("inder_prefs", "inder_chat", "inder_legal").forEach {
-                    act.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().apply()
-                }
-                act.finishAffinity()
-            }
+            // 서버 삭제 성공 → 화면 상태와 상관없이 예약된 알림 취소 후 앱 데이터 삭제.
+            cancelReminders(act)
+            wipeDevice(act, gone)
         }
     }
 }
